The picture tests in the screen tests fail in confusing ways. If no toast appears, the save test dies with a NullPointerException instead of a clear failure. A failing step can also leave the local image server running and the saved file open. Failures should be clear and should clean up after themselves.

clickOnPicture starts an HttpServer, opens the web screen, long-presses a picture, clicks a menu entry, and then polls for a toast. It gives up after 100 rounds of 50 ms. After the loop it calls server.stop(0) and returns the PNG bytes, whether or not a toast ever appeared. There are two weaknesses. First, if open, longPress, performClick or the sleep throws, server.stop(0) is never reached, so the server thread keeps running after the test. Second, a timeout is silent. For example, if the download never posts back, the loop ends with getLatestToast() still null. savesThePictureToTheGallery then calls getTextOfLatestToast().replace(...) on null and fails with a NullPointerException that says nothing about the real cause. readsTheQrCodeOfAPicture would report "expected QR text but was null", which is better but still vague.

I want the helper itself to say when no toast came, and the server to stop on every path. The cleanest way is to wrap everything after server.start() in try/finally, with server.stop(0) in the finally block. After the loop I add an assertNotNull with a message. With the new code, a timeout fails inside the helper with "no toast after clicking the picture menu entry", and the server is stopped before the error propagates. When the toast does arrive, the behaviour is unchanged: the same bytes are returned and both callers run their existing checks. The loop bound and the sleep stay as they are, so the wait is still about 5 seconds. I considered making the server a field stopped in tearDown, but that spreads one helper's lifetime across the class. A local finally keeps it contained.

The save test has the same kind of leak. It opens a FileInputStream on the saved path and never closes it. Putting the read in a try-with-resources closes the stream on both success and failure, and the assertArrayEquals check stays exactly as strict.

No check is loosened. The new assertion only makes the existing implicit expectation explicit. The comment above the loop needs updating, because "gives up" now means failing rather than carrying on quietly.

@@ -116,18 +116,23 @@
             exchange.close();
         });
         server.start();
-        open("Title");
-        longPress(WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1:" + server.getAddress().getPort() + "/qr.png");
-        // Clicks the given entry in the first dialog shown, which is the long-press menu.
-        ShadowDialog.getShownDialogs().get(0).findViewById(entry).performClick();
-        // The download runs off the main thread and posts back, so this loop sleeps and drains the
-        // main looper until a toast appears. It gives up after 100 rounds of 50 ms, about 5
-        // seconds.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop(0);
+        try {
+            open("Title");
+            longPress(WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1:" + server.getAddress().getPort() + "/qr.png");
+            // Clicks the given entry in the first dialog shown, which is the long-press menu.
+            ShadowDialog.getShownDialogs().get(0).findViewById(entry).performClick();
+            // The download runs off the main thread and posts back, so this loop sleeps and drains
+            // the main looper until a toast appears. It gives up after 100 rounds of 50 ms, about 5
+            // seconds, and then fails here rather than leaving the caller to read a missing toast.
+            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("no toast after clicking the picture menu entry", ShadowToast.getLatestToast());
+        } finally {
+            // Stops the server even when a step above fails, so its thread does not outlive the test.
+            server.stop(0);
+        }
         // The save test compares these exact served bytes with the file on disk.
         return png.toByteArray();
     }
@@ -231,7 +236,9 @@
         // The toast is a fixed prefix followed by the saved path, so removing the prefix leaves
         // the path.
         String path = ShadowToast.getTextOfLatestToast().replace("图片路径：", "");
-        assertArrayEquals(picture, new FileInputStream(path).readAllBytes());
+        try (var saved = new FileInputStream(path)) {
+            assertArrayEquals(picture, saved.readAllBytes());
+        }
         assertEquals("file://" + path, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getDataString());
     }
 
